Widget rows always show their times on a 24-hour clock. Someone whose phone is set to 12-hour time sees 19:05 in our rows and 7:05 PM in the rest of the system, which is easy to misread for an alarm. Code that asks for the rows should be able to have the times follow the device's own 12/24-hour setting, for alarms with an upcoming ring and for switched-off ones alike, with AM and PM in the language of the context it passes. Callers that ask for nothing special must keep getting exactly the 24-hour times they get now.

The rows come out of entries as ready strings, so the clock is decided here and nowhere later. A live row formats its ring with CLOCK, which is the fixed pattern HH:mm. An off row builds its text separately, with a two-digit format string over the stored hour and minute. Neither path looks at the device, so a phone set to 12-hour time still gets 24-hour numerals. Because Entry.time is a String, a caller that wants the other form would have to parse it back, which is a poor thing to ask of a widget.

I want the choice to be an argument of entries and not a silent switch. The list widget and the next-alarm widget both call entries with only a context, and following the device outright would change what they display the moment this lands. The CLOCK comment also says 24h in so many words, so it looks like a deliberate choice. A third parameter with a 24-hour default leaves those calls compiling and showing the same text, and a widget can opt in when its layout has room for the longer string. It goes last, after now, so a call that passes the time by position still means the same thing.

For the type I prefer a small enum to a Boolean. A bare true at a call site says little, and a flag for 24-hour time would push the device lookup onto each caller. With two named styles, one always 24-hour and one following the device, the lookup sits next to the formatter it selects. I leave out a forced 12-hour style, since the need is to agree with the phone and nothing here calls for overriding it in that direction.

The platform already answers the question through DateFormat.is24HourFormat. It honours the user's explicit setting, and when there is none it goes by the locale of the context it receives. Both widgets pass a context that has been through localized, so in that unset case the app's language would settle the clock as well as the words. I think that is the reasonable outcome, because the row then reads as one piece, but it is subtle enough to belong in the comment on the helper.

Take an alarm whose next ring is at 19:05 local time. Today the live path gives "19:05" on every phone. Afterwards a plain entries(context) still gives "19:05", and so does the device style on a phone set to 24-hour time. The device style on a 12-hour phone with a US English context gives "7:05 PM". The pattern is h:mm a, so the hour carries no leading zero, and the exact spelling and case of the marker depend on the locale's own data.

The off rows are the part that is easy to forget. An off alarm stored as hour 7 and minute 5 gives "07:05" now. If only the live path changed, a 12-hour list would mix "7:05 PM" with "07:05", which is worse than being consistently 24-hour. So the off path has to use the same formatter, and the same stored values become "7:05 AM" in US English. Midnight and noon come out properly too: hour 0 with minute 30 reads "12:30 AM", and hour 12 reads "12:30 PM".

To format a stored hour and minute I need a temporal value, and today.atTime(hour, minute) supplies one from the date entries already computes. It has no zone, which matters: a set time that falls in a skipped hour on a clock-change day must be printed as set, not shifted. The date never reaches the string, since the pattern holds only the time.

I keep the existing format string for off rows whenever the clock is 24-hour. Sending those through CLOCK would look tidier, but it is not strictly the same: the format string uses the default locale's digits and accepts any integer, while atTime rejects an hour outside 0 to 23. Default callers should not meet either difference. On the 12-hour path an out-of-range value does throw; a missing hour or minute already throws there through getInt, and such a value should probably never be stored.

The formatter is resolved once per call, before the rows are built, so a list cannot switch clocks halfway down if the setting changes during a render. It is not kept between calls, so the next render picks up a new setting. Changing the setting does not by itself cause a repaint; a widget that opts in would show the old form until its next update, and whether that deserves a trigger of its own is for whoever turns it on there.

A test should pin the default first: with the device on 12-hour time, entries(context) still yields "19:05" for a live row and "07:05" for an off one. Then, with the device style, it should check both kinds of row under each device setting, plus a half-past-midnight alarm to catch a wrong hour letter in the pattern. Fixing the locale in those cases keeps the AM and PM text predictable. The comments that promise 24-hour numerals for off rows need rewording as well, since that holds only for the default from now on.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.UserManager
+import android.text.format.DateFormat
 import android.util.Log
 import io.soltavio.kumu.MainActivity
 import io.soltavio.kumu.R
@@ -28,6 +29,10 @@
  *  - **Which alarm**: the rows are built from the engine's alarm table, each with its
  *    clock, its name and a label for the day it rings on.
  *
+ *  - **The clock**: times are in 24h numerals unless the caller asks for the device's own
+ *    setting ([ClockStyle.DEVICE]), which may be a 12h clock with AM and PM. The setting
+ *    is read anew for every render.
+ *
  *  - **The date work**: the rows carry their day words ready-made ("Today", "Tomorrow",
  *    a weekday or a date), computed as of the render.
  *
@@ -36,8 +41,34 @@
  */
 object Widgets {
 
-    /** HH:mm, 24h clock for ring times. */
+    /** HH:mm, 24h clock for ring times; the default for every row. */
     private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** How the times of the rows are written. */
+    enum class ClockStyle {
+        /** 24h numerals whatever the device is set to, e.g. "19:05". */
+        TWENTY_FOUR_HOUR,
+
+        /** The device's own setting: "19:05" on a 24h device, "7:05 PM" on a 12h one. */
+        DEVICE,
+    }
+
+    /**
+     * The formatter for [style] as of this call; [CLOCK] itself whenever the answer is 24h.
+     *
+     * Without an explicit user setting the platform goes by the locale of [context], so a
+     * localized context then also decides between the two clocks.
+     */
+    private fun clockFor(context: Context, style: ClockStyle): DateTimeFormatter {
+        val twentyFour = when (style) {
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        if (twentyFour) return CLOCK
+        // AM and PM follow the same locale as the day words; the hour has no leading zero.
+        val locale = context.resources.configuration.locales[0]
+        return DateTimeFormatter.ofPattern("h:mm a", locale)
+    }
 
     /** One schedule row, ready to render: the time, the name, and when it lands. */
     data class Entry(val time: String, val name: String, val whenLabel: String, val on: Boolean)
@@ -47,8 +78,16 @@
      *
      * An alarm's next ring is the earlier of its next fire time and a snooze that has
      * not yet expired.
-     */
-    fun entries(context: Context, now: Long = System.currentTimeMillis()): List<Entry> {
+     *
+     * [style] picks the clock for the times of all rows, on and off alike. It is 24h unless
+     * asked otherwise; pass a [localized] context to have AM and PM in the app's language.
+     */
+    fun entries(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+        style: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR,
+    ): List<Entry> {
+        val clock = clockFor(context, style) // resolved once, so all rows share one clock
         val zone = ZoneId.systemDefault()
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val all = EngineDb.get(context).all()
@@ -66,18 +105,22 @@
         return live.sortedBy(::next).map { row ->
             val fire = Instant.ofEpochMilli(next(row)!!).atZone(zone)
             Entry(
-                CLOCK.format(fire),
+                clock.format(fire),
                 name(context, row.json.optString("name")),
                 dayLabel(context, today, fire.toLocalDate()),
                 on = true,
             )
         } + off.map { row ->
-            // Alarms without an upcoming ring show their set time, in 24h numerals.
+            // Alarms without an upcoming ring show their set time, on the same clock as the rest.
             val t = row.json.getJSONObject("time")
             // An off row must hold a time object with hour and minute, or getJSONObject and getInt
-            // throw; 7 and 5 render as "07:05".
+            // throw; 7 and 5 render as "07:05", or as "7:05 AM" on a 12h clock.
+            val hour = t.getInt("hour")
+            val minute = t.getInt("minute")
             Entry(
-                "%02d:%02d".format(t.getInt("hour"), t.getInt("minute")),
+                // atTime has no zone, so a set time inside a clock change is shown as set.
+                if (clock === CLOCK) "%02d:%02d".format(hour, minute)
+                else clock.format(today.atTime(hour, minute)),
                 name(context, row.json.optString("name")),
                 context.getString(R.string.widget_off),
                 on = false,
